The submit button on the partial answer card saves the practice record on every tap. The card stays open after a submit, so a quick double tap asks for the same record to be saved twice. Cells have a similar problem: two cells hit almost together can both be handled, although the card is meant to take the user to one question.

Taps on submit and the cells that follow each other within a second should count as one, and the first should win. A later submit must still work, and closing the card must never be held back.

The submit listener has one statement: it hands answerAnalyses to savePracticeRecord. Nothing in it records that a save has already been asked for, and the comment there says the card is deliberately not dismissed. The button therefore stays live under the user's finger, and each click is another call with the same list. Whether the presenter filters duplicates itself still has to be checked, but the card should not depend on that, because it is the card that turns one intention into two requests.

The cell listener has the same gap in a milder form. It calls dismiss() and then PracticeUtil.onAnswerCardItemClick, with no check that another cell has just been handled. Dismissing first narrows the opening, but a click already under way on a second cell, for example from two fingers, can probably still be delivered. The user would then be sent to two questions in turn. Submit and a cell pressed together are the same case, with a save and a jump both starting from what was meant as one action.

The simplest idea is to disable submit after the first tap, but this listener gets nothing back from savePracticeRecord that says the save has finished or failed. With the card still open, a button that is switched off for good would leave the user unable to retry after a failed save. Dismissing the card on submit would also stop the second tap, but it would change behaviour that the comment records as intended. A short time window avoids both problems: repeats are swallowed, and a later, deliberate tap goes through.

I want one window shared by submit and the cells instead of one each. Separate windows would stop the double submit and the double jump, but would still let a submit and a cell through together. The cost is that a cell tapped less than a second after submit does nothing and the card stays open, so the user has to tap again. That seems right to me, since a save has only just been asked for. The indicator only dismisses the card, which is harmless to repeat, so it stays outside the window.

Take submit taps at clock values 5000 and 5200 milliseconds. Today both reach savePracticeRecord. With the window, the first is accepted and stored as the last tap time; for the second, 5200 minus 5000 is 200, which is under 1000, so the listener returns before the save. A tap at 6000 gives a difference of exactly 1000, which is not under the limit, so it saves again. Only accepted taps move the stored time, so ignored ones do not keep pushing the retry further away. The limit of this approach is that someone who keeps tapping past a second does trigger another save, which I accept in return for never locking the button.

The starting value needs care. I use SystemClock.elapsedRealtime because it only moves forward and is unaffected by changes to the wall clock, but it counts from boot. If the stored time started at zero, a first tap at clock value 100 would give a difference of 100 and be ignored. That is unlikely on a phone, but quite possible in a test environment whose clock starts near zero. Starting at minus one window makes the same tap give 1100, so the first tap always counts.

The constructor keeps its signature, so BaseBookPresenter, which builds the card and holds it in a field, is unaffected. The existing check in PracticeJobsTest that the card is of this type and showing does not involve any tap. The comment at the head of the file describes what submit and the cells do, so it should mention the shared window as well.

A test should pin down that two quick submit clicks produce one savePracticeRecord call, and that a click after the clock has advanced by a second produces another. It should also cover two cells clicked back to back leading to one onAnswerCardItemClick, a cell clicked right after submit being ignored, and the indicator still closing the card immediately after a submit. The first click with the clock near zero deserves its own case.

@@ -5,9 +5,12 @@
  * PracticeUtil.onAnswerCardItemClick. The indicator dismisses the card. Submit passes the same
  * list to savePracticeRecord. initData dereferences views that initView assigns in
  * onCreateContentView, so that method must have run before initData.
+ * Submit and the cells act on one tap at a time: taps that follow within a short window are
+ * ignored. The indicator is not held back by that window.
  */
 package com.dalrotia.practice.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      * Kept so that submit and getQuestionIds act on the same entries the grid shows.
      */
     private ArrayList<AnswerAnalysis> answerAnalyses;
+    /**
+     * Shared by submit and the cells: after a tap on one of them is acted on, further taps on
+     * any of them are ignored until this much time has passed.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Time since boot of the last tap acted on. Starts a full window in the past, so that the
+     * first tap always counts, even while the clock is still close to zero.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public NewPartialAnswerCardDialog(PracticeActivity practiceActivity, String currentQuestionIndex) {
         super(practiceActivity);
@@ -62,9 +75,28 @@
             this.dismiss();
         });
         submit.setOnClickListener(view -> {
+            // The button stays within reach after a submit, so a double tap must not save twice.
+            if (!acceptTap()) {
+                return;
+            }
             // Submit saves the record without dismissing the card.
             practiceActivity.basePracticePresenter.savePracticeRecord(answerAnalyses);
         });
+    }
+
+    /**
+     * Decides whether a tap on submit or a cell is acted on. Only accepted taps restart the
+     * window, so a later retry is not pushed back by the ignored ones.
+     *
+     * @return false if the tap follows an accepted one too closely and must be ignored
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     private void initData(String currentQuestionIndex, ArrayList<Exercise> exercises) {
@@ -80,6 +112,10 @@
     private AnswerAnalysisAdapter.OnItemClickListener onItemClickListener = new AnswerAnalysisAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(AnswerAnalysis answerAnalysis) {
+            // Two cells hit together, or a cell right after submit, must not both be handled.
+            if (!acceptTap()) {
+                return;
+            }
             // Dismisses before the item is handled, so the card is already closing when the
             // navigation happens.
             dismiss();
